When the column description arrives as a -96 name table, each name is turned into a string with whatever default charset the JVM happens to run with. A server that sends those names in a known encoding, such as UTF-8, can then produce different column names depending on the machine, and non-ASCII names can come out garbled. The reader should let the caller say which charset these names use, and keep today's platform-default behaviour when nothing is chosen. Existing callers that build the reader with no arguments must see no change.

The -96 path in readColumnInfo goes straight to readNameTable. That method walks the buffer as a run of entries. Each entry is one unsigned length byte followed by that many bytes, and every entry becomes `new String(nameBytes)`. The comment beside that call says it outright: it decodes with the platform default charset. Nothing else in the class affects how those bytes become characters. The per-column record path is different. From 112 on it reads names and table names as two-byte characters through ByteReader.readShort, so its result does not depend on the host. Only the name table has this weakness.

The cause is simply that readNameTable has nowhere to get an encoding from. The reader holds only columnInfo and tokenType, and the constructor only sets tokenType to -127. What is needed is an optional charset stored on the reader. readNameTable uses it when it is present and falls back to the current call when it is absent.

I use java.nio.charset.Charset instead of a charset name string. A name would bring in UnsupportedEncodingException at decode time, and the method has no error path for it. readNameTable is private and returns an int, and the only error reporting in the class is JSQLException.raise, which needs a message the class does not have. Taking a Charset moves the lookup to the caller, who can handle an unknown name before the reader ever sees it. A null charset means "platform default", so a reader built with the existing no-argument constructor keeps byte-for-byte the same names.

I expose the option in two ways. The first is a second package-private constructor taking the charset, which chains to the existing one so tokenType is still -127. The second is a public setter and getter. BaseStatement creates readers with `new ColumnDescriptorReader()` and later builds a separate one for v6ColumnNames, so a setter lets that code choose the charset without touching how the reader is constructed. The setter accepts null to go back to the default. It takes effect on the next readColumnInfo call, because columnInfo is rebuilt every time.

I considered changing the type-code path or the readShort-based names as well. Those do not depend on the platform charset, so touching them would only risk changing results for versions 112 and up. The length prefix is still a byte count, so the arithmetic on pos stays identical whatever charset is chosen. The truncation check `nameLength > length - pos`, the count, and the returned position do not move. Only the characters inside each name can differ.

Take the bytes 2, 0xC3, 0xA9 under token -96 on a JVM whose default charset is ISO-8859-1. Today readNameTable gives one column named "Ã©" and returns 3. With the charset set to UTF-8, it gives one column named "é" and still returns 3. With no charset set, it still gives "Ã©" and returns 3. For plain ASCII such as 3, 'a', 'b', 'c', every choice gives "abc" and returns 4.

Edge cases: a zero-length entry decodes to "" in any charset. Malformed sequences follow the String constructor's usual replacement behaviour rather than throwing, which matches how the default-charset call behaves today. A truncated trailing entry still stops the loop before any decoding happens. Besides the method itself, the comment on the decode line has to stop claiming the platform default is always used, and the class header should say how -96 names are decoded.

A test should pin down four things: that a reader built with no arguments decodes exactly as `new String(bytes)` does, that a UTF-8 reader turns the two-byte sequence above into a single "é" column, that the returned position is the same with and without a charset, and that setting the charset back to null restores the default decoding.

@@ -5,10 +5,12 @@
  * code, optional table name, length, precision and scale, plus a column name from protocol version
  * 112 upward. Where a record leaves display size or scale at zero, defaultDisplaySize and
  * defaultScale fill them from the type code and data size. Each call replaces columnInfo and
- * returns how far it read.
+ * returns how far it read. Names in a -96 name table are decoded with the charset set on the
+ * reader, or with the platform default when none is set.
  */
 package com.zallevia.jsql;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public final class ColumnDescriptorReader implements ProtocolResponse
@@ -18,10 +20,35 @@
      */
     public ColumnArray columnInfo;
     public int tokenType;
+    /**
+     * Charset for names read from a -96 name table; null means the platform default.
+     */
+    private Charset nameCharset;
     
     ColumnDescriptorReader() {
         // Nothing in this class changes tokenType after this.
         tokenType = -127;
+    }
+    
+    /**
+     * Creates a reader that decodes name-table entries with the given charset; null keeps the
+     * platform default.
+     */
+    ColumnDescriptorReader(final Charset nameCharset) {
+        this();
+        this.nameCharset = nameCharset;
+    }
+    
+    /**
+     * Sets the charset used for name-table entries read under token -96; null restores the
+     * platform default. Takes effect on the next readColumnInfo call.
+     */
+    public void setNameCharset(final Charset nameCharset) {
+        this.nameCharset = nameCharset;
+    }
+    
+    public Charset getNameCharset() {
+        return nameCharset;
     }
     
     // Reads length-prefixed names from the start of the buffer; the offset argument is not used.
@@ -43,8 +70,14 @@
             }
             final byte[] nameBytes = new byte[nameLength];
             System.arraycopy(data, pos, nameBytes, 0, nameLength);
-            // Decodes with the platform default charset.
-            name = new String(nameBytes);
+            // Decodes with nameCharset when one is set, otherwise with the platform default
+            // charset; the byte count added to pos is the same either way.
+            if (nameCharset != null) {
+                name = new String(nameBytes, nameCharset);
+            }
+            else {
+                name = new String(nameBytes);
+            }
             pos += nameLength;
             names.add(name);
             ++count;
